The picture quiz test claims a wrong tap leaves the round unchanged, but it checks only before any delayed work can run. A wrong tap that wrongly starts a new round a moment later would still pass. The sixty-round loop also checks almost nothing about each new round. Both should catch a round that changes after a wrong tap, and any round with a repeated entry, a missing answer, or a name or picture that does not match.

The test drives the main looper by hand. The right-tap path already depends on this: "Correct" is shown at once, and the next round only appears after shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). Probably the looper runs in paused mode, so delayed posts do not run until the test idles it. The wrong-tap block taps slots[wrong] and then checks vibrateanimation and the name straight away, without idling. The comment says the round stays unchanged, but the code checks only the animation and the name, and only before any delayed post could run. If the wrong-tap handler posted the next round with the same one-second delay, the name would still match at that point and the test would pass.

I want the wrong-tap block to idle the looper for the same one second and then check that the round really is the same: the same name, the same quest, the same four entries in listint, and the same drawables from image in each slot. I save quest and the four indices before the tap. I use a plain int array rather than copying the list, so the file needs no new imports. I compare quest with == on ints, the same way the file already compares listint entries with quest. For example, take a round with listint 3, 7, 1, 5 and quest 7. A handler that wrongly posts a new round on a wrong tap passes today. With the new lines, after the idle, listint might read 2, 0, 4, 6, and the name or quest check fails before the loop reaches slot 0.

The second weak spot is the sixty-round loop. Each pass only ORs two flags, taps slots[quiz.listint.indexOf(quiz.quest)] and idles the looper. If a round ever left quest out of listint, indexOf would return -1. The test would then die with an array index error instead of a clear assertion. A round that repeats an entry, such as 4, 4, 2, 9, goes unnoticed, and so does a round whose name or pictures do not match its entries. The first right answer checks names and drawables once, but the later rounds are never checked. So in each pass, before the tap, I assert that the name is text_list at quest and that listint contains quest. I also check that each slot's drawable is the object in image for its entry, and that no two of the four entries are equal. For the inequality I unbox with an int cast, because comparing two Integer objects with != would compare references.

The existing flags and the closing assertTrue stay as they are, so the comment about entry 0 and slot 0 remains true. The added checks run on the state the flags read, before the tap. The check after the first right answer stays. The loop now also covers the round that follows it.

Nothing outside the test changes. The slots helper, which the sound quiz test also uses, keeps its signature and behaviour. No check is loosened. Every existing assertion stays, and the new ones only add conditions on the same activity fields the test already reads.

@@ -55,10 +55,23 @@
 		String name = quiz.text_list.get(quiz.quest);
 		assertEquals(name, quiz.full_name_qz.getText().toString());
 
-		// A wrong tap leaves the round unchanged, so the name stays.
+		// A wrong tap leaves the round unchanged, so the name, the entries and the pictures stay,
+		// even after the second in which a delayed next round would have run.
+		int quest = quiz.quest;
+		int[] before = new int[4];
+		for (int k = 0; k < 4; k++) {
+			before[k] = quiz.listint.get(k);
+		}
 		slots[wrong].performClick();
 		assertSame(quiz.vibrateanimation, quiz.full_name_qz.getAnimation());
 		assertEquals(name, quiz.full_name_qz.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(name, quiz.full_name_qz.getText().toString());
+		assertTrue(quiz.quest == quest);
+		for (int k = 0; k < 4; k++) {
+			assertTrue(quiz.listint.get(k) == before[k]);
+			assertSame(quiz.image.get(before[k]), slots[k].getDrawable());
+		}
 
 		slots[right].performClick();
 		assertEquals("Correct", quiz.full_name_qz.getText().toString());
@@ -75,6 +88,15 @@
 		for (int round = 0; round < 60; round++) {
 			firstSlotRight |= quiz.listint.get(0) == quiz.quest;
 			firstEntryShown |= quiz.listint.contains(0);
+			// Every round shows the name of quest over four different entries, one of them quest.
+			assertEquals(quiz.text_list.get(quiz.quest), quiz.full_name_qz.getText().toString());
+			assertTrue(quiz.listint.contains(quiz.quest));
+			for (int k = 0; k < 4; k++) {
+				assertSame(quiz.image.get(quiz.listint.get(k)), slots[k].getDrawable());
+				for (int j = k + 1; j < 4; j++) {
+					assertTrue((int) quiz.listint.get(k) != quiz.listint.get(j));
+				}
+			}
 			slots[quiz.listint.indexOf(quiz.quest)].performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
